The control team list waits a short delay before each page fetch, but every trigger starts its own independent wait. When the first load, a pull-to-refresh and a load-more fall close together, the fetch step runs once per trigger, each time for the same page. A wait also outlives the list view it was started for.

Requests that arrive while a fetch is still waiting should end in a single fetch, timed from the latest request. Nothing should be left waiting once the view is destroyed. An isolated request should keep its present delay and page.

The fragment has three triggers for loading a page: initPresenter, onRefresh and the branch of the load-more runnable that advances PAGE_SIZE. Each of them builds a new Handler, builds a new anonymous Runnable whose only job is to call getDatas, and posts it with delayMillis, which is 500 ms. Nothing keeps a reference to either object, so once a fetch is posted no later code can find it, replace it or cancel it.

The allocations are the small part of the cost. The larger part is that overlapping triggers pile up. getDatas takes no argument, so the page belonging to a run can only be what PAGE_SIZE holds when the timer fires, not what it held when the request was made. Two timers that are alive together therefore do not stand for two different pages. They stand for the same page twice, and the second run does nothing useful.

Take a user who pulls to refresh 200 ms after initPresenter has run. Today the first timer fires at 500 ms and the second at 700 ms, and PAGE_SIZE is 1 both times, so getDatas runs twice for page 1. With one shared pending fetch, the pull takes the place of the waiting run, and getDatas runs once, at 700 ms, for page 1.

Now take a refresh at 0 ms followed by a load-more at 300 ms that reaches the branch with PAGE_SIZE++. The refresh has set the page to 1 and the load-more moves it to 2 before either timer has fired. Today getDatas runs at 500 ms and again at 800 ms, and both runs find 2. Afterwards it runs once, at 800 ms, and finds 2. The page is the same in both worlds; only the repeat disappears.

That second case also shows something I am leaving alone. The refresh's own request for page 1 is overtaken by the load-more, and that already happens today because of the late read of PAGE_SIZE. Deciding which of the two should win is a question of paging behaviour, not of wasted work, and it would need more state than this change calls for. What I do need is that collapsing the timers loses no page that would have been fetched before, and it does not, because the surviving run reads the same value the earlier run would have read.

The remedy is one Handler and one Runnable held as fields, with a small helper that all three triggers use. The helper first takes any waiting run off the queue and then posts the task again with delayMillis. Reusing the same Runnable instance is essential here, since removeCallbacks matches on that instance; a fresh Runnable per call would leave nothing to match. It also means a request no longer allocates a Handler and a Runnable of its own for the delay.

I considered keeping the first timer and ignoring later requests while one is waiting. That would also give a single run, and slightly sooner. But a request arriving at 499 ms would then be answered 1 ms later, which defeats the pause that each trigger asks for now. Restarting the wait keeps the full delay after the most recent request. The price is that a run can come later than the first trigger alone would have given, as with 700 ms instead of 500 ms above, and the task states that timing openly.

A boolean flag saying that a fetch is pending is another option, but it would have to be set and cleared in step with the queue, and it could not cancel anything. The Handler already knows what is waiting, so I let it be the only record.

Since the Handler becomes a field, it is created when the fragment object is created and not inside a UI callback. The no-argument constructor binds to the looper of whichever thread happens to be running, and fails on a thread without one. I pass the main looper explicitly so that construction does not depend on the thread. The present triggers are view and lifecycle callbacks, which run on the main thread, so the fetch step keeps running where it runs now.

Having a handle on the waiting task also makes it possible to drop it in onDestroyView. A run that fires after that point works for a list that is gone. I cancel before calling the superclass, so the cleanup does not depend on what the base class tears down. If the view is built again, initPresenter probably runs again with it and schedules page 1 afresh; that order in the base class is worth checking. One narrow gap remains: the load-more decision is itself posted to the list view, so a destroy landing between that post and its run could still let one fetch be scheduled.

I should be plain about the size of the gain. getDatas has an empty body at the moment, so what is saved right now is queue entries, short-lived objects and empty calls. The scheduling is still the right thing to settle, because whatever getDatas comes to do is multiplied by the number of timers that reach it. The comment at the top of the file describes how each trigger schedules getDatas, so it has to mention that at most one run is pending.

A test with a controllable main looper should pin four things. A lone refresh runs the fetch step once, after 500 ms and not before. A refresh 200 ms after initPresenter gives exactly one run, at 700 ms. A load-more that advances the page while a refresh is waiting gives one run with the advanced page. Destroying the view during the wait gives no run at all. Since getDatas is private and empty, such a test probably has to count the tasks the looper executes until there is a visible effect to observe.

@@ -1,7 +1,8 @@
 /*
  * Shows company teams in a paged RecyclerView with pull-to-refresh and load-more. PAGE_SIZE holds
  * the current page number: initPresenter and onRefresh reset it to 1, and load-more increments it,
- * each then scheduling getDatas after delayMillis. refreshUI takes the result, replacing the
+ * each then calling scheduleFetch, which runs getDatas after delayMillis and keeps at most one run
+ * pending. onDestroyView drops a pending run. refreshUI takes the result, replacing the
  * adapter data for page 1 and appending for later pages. It records the batch size in
  * mCurrentCounter, and a batch under 10 ends further loading. The floating button opens
  * CreateFlowControlAcitivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,21 @@
 	SwipeRefreshLayout swipeLayout;
 	private ArrayList<UinCompanyTeam> orders;
 	private View notLoadingView;
+	/**
+	 * Runs every delayed fetch. It is bound to the main looper explicitly, so creating the fragment
+	 * does not depend on the calling thread having a looper.
+	 */
+	private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single fetch task, shared by all requests so that scheduleFetch and onDestroyView can
+	 * take a pending run off the queue. The page is whatever PAGE_SIZE holds when it runs.
+	 */
+	private final Runnable fetchTask = new Runnable() {
+		@Override
+		public void run() {
+			getDatas();
+		}
+	};
 
 	/**
 	 * Puts page and title in the arguments Bundle so initView can read them even after the
@@ -129,26 +146,16 @@
 		presenter = new ControlCenterPresenterImpl();
 		// Resetting to page 1 makes the first result replace the list rather than append to it.
 		PAGE_SIZE = 1;
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getDatas();
-			}
-		}, delayMillis);
+		scheduleFetch();
 	}
 
 	@Override
 	public void onRefresh() {
 		//下拉刷新
 		PAGE_SIZE = 1;
-		// Posted through a new Handler, so the fetch runs delayMillis (500 ms) later on this
-		// thread's looper.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getDatas();
-			}
-		}, delayMillis);
+		// Takes the place of a fetch that is still waiting, so a pull during the initial delay
+		// does not fetch page 1 twice.
+		scheduleFetch();
 	}
 
 	@Override
@@ -167,12 +174,7 @@
 						adapter.loadMoreComplete();
 					} else {
 						PAGE_SIZE++;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getDatas();
-							}
-						}, delayMillis);
+						scheduleFetch();
 					}
 				} catch (Exception e) {
 					// Any exception in the decision shows the adapter's load-more failure state.
@@ -208,6 +210,22 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fetch still waiting here would be for a list that is going away.
+		fetchHandler.removeCallbacks(fetchTask);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs getDatas once, delayMillis after the latest call. A run that is still waiting is
+	 * replaced: it would read the same PAGE_SIZE as the new one and only repeat its work.
+	 */
+	private void scheduleFetch() {
+		fetchHandler.removeCallbacks(fetchTask);
+		fetchHandler.postDelayed(fetchTask, delayMillis);
+	}
+
 	private void getDatas() {
 	}
 }
